Bean properties whose type is an enum cannot be set from strings today. The string-to-value conversion only knows primitives, their wrappers, String and String[], so for an enum property the raw text is passed to the setter and the call fails. Configuration-driven setting of such properties should accept the constant's name, case-insensitively, and turn it into the matching enum constant.

StringToValue turns a text into a value of the requested type. It handles String, Boolean, Byte, Character, Short, Integer, Float, Long and Double in both wrapper and primitive form, plus String[] through the CSV helper. Any other type falls into the final else branch, which returns the text unchanged. setPropertyByString takes the type from the write method's PropertyDescriptor, converts the text with StringToValue and invokes the setter. For an enum-typed property it therefore hands a String to a method that expects the enum. Reflection rejects this with an IllegalArgumentException, which is caught, logged as fatal, and turned into a false return. setPropertiesBatch, setPropertiesBatchEx and setPropertiesByMap all pass string values through the same path, so enum properties cannot be configured from text at all.

I want a dedicated branch in StringToValue for types where Class.isEnum() is true. It sits after the String[] case and before the catch-all else, so every existing type still resolves exactly as before. The lookup goes in a small private helper next to the other private helpers. It walks getEnumConstants() and compares each constant's name() with the trimmed text, ignoring case. I match case-insensitively on purpose: the class already resolves property names with equalsIgnoreCase and parses booleans with equalsIgnoreCase, and configuration values are often written in lower case. Enum.valueOf would have been shorter, but it is case-sensitive and would need an unchecked generic call on the raw Class.

For edge cases, an empty or blank text gives null, the same way the Character branch does for an empty string. A null text already returns null earlier in the method. A name that matches no constant throws an IllegalArgumentException naming the text and the enum type. That mirrors how the numeric branches behave: new Integer("abc") throws NumberFormatException, which is itself an IllegalArgumentException. Silently returning the text would only move the failure into the reflective invoke, so I don't do that. An enum constant with its own body has a subclass as its runtime type, but a property's declared type is the enum class itself, so isEnum() holds for it.

Take a property of type java.util.concurrent.TimeUnit and the text "seconds". Today StringToValue returns the String "seconds", the setter invocation fails and setPropertyByString returns false. With the new branch it returns TimeUnit.SECONDS, the setter runs and the result is true. The text " Minutes " becomes TimeUnit.MINUTES. The text "fortnight" now throws inside StringToValue. setPropertyByString still catches that, logs it and returns false, so its outcome does not change. The one caller-visible difference outside the setters is convertToPropertyType, which now returns the enum constant for enum properties instead of the raw string.

A test should pin down a few cases. Exact, lower-case and padded names must all resolve. A blank text must give null. An unknown name must throw IllegalArgumentException. A non-enum type such as Object.class must still get the text back unaltered.

@@ -226,6 +226,8 @@
       else if (type == String[].class) {
           return StringTools.getArrayFromCsvString(text);
       }
+      else if (type.isEnum())
+         return stringToEnum (text, type);
       else 
           // whatever it is, for we don't know how to handle it once more,
           // just return the string back unaltered.
@@ -255,6 +257,35 @@
            }
            return toCheck.getClass().isArray();
    }       
+   
+   
+   
+   /********
+    **
+    **  Resolves the constant of the given enum type whose name matches the text
+    **  (case-insensitive, surrounding blanks ignored).
+    **
+    **  @param: text (IN) - the name of the enum constant.
+    **  @param: type (IN) - the enum type to look the constant up in.
+    **
+    **  @return: the matching enum constant or null if the text is blank.
+    **
+    ********/
+   private static Object stringToEnum (String text, Class type)
+   {
+      String name = text.trim();
+      if (name.length() == 0)
+         return null;
+
+      Object[] constants = type.getEnumConstants();
+      for (int i=0; i<constants.length; i++)
+      {
+         if (((Enum) constants[i]).name().equalsIgnoreCase (name))
+            return constants[i];
+      }
+
+      throw new IllegalArgumentException ("No constant '" + name + "' in enum " + type.getName());
+   }
 
 
 
